The album list shows only each album's name, so a user cannot tell how many photos an album holds until they open it. Screens that build the album list should be able to choose to show the photo count beside each album name, such as "Camera (12)", and to switch it on or off later. Screens that want nothing changed should keep the name-only rows.

Today the bind step sets the row label with `holder.tv_album_name.setText(al_album.get(pos).getName())`, so the label carries nothing but the album name. The adapter already knows each album's size, because the click handler walks `getAlbumPhotos()` up to `size()` to fill `Share.lst_album_image`. That number is never shown, though. A user only learns an album is empty, or very large, after tapping into it and launching `AlbumImagesActivity`.

I want the count to be optional rather than always on. The fragment that builds this adapter calls the two-argument constructor with the activity and the `phoneAlbums` vector. It must keep getting exactly what it gets today. So that constructor becomes a thin delegate to a new three-argument constructor, passing `false`. The existing body moves unchanged into the new constructor, including the log line and the `DisplayImageOptions` setup, and it also stores the flag. I also want a public setter, so a screen can flip the option after the adapter exists, for example from a menu. The setter stores the flag and calls `notifyDataSetChanged()` so the rows already on screen rebind. Every holder is marked non-recyclable, so that rebind simply runs `onBindViewHolder` again and rebuilds the label.

I considered adding a second `TextView` for the count. That would need a new id in `item_phone_photo`, and the layout is not part of this work. Appending the count to the existing name text needs no layout change. It also stays readable in whatever width the row gives the name. I keep the format plain, the name, a space, then the count in parentheses, and I don't try to pluralise, so it works the same in any locale.

Some cases to check. An album whose `getAlbumPhotos()` list is empty shows "(0)". That is useful, because tapping it would launch the images screen with an empty shared list. I don't add a null check for the photo list, because the click handler already calls `size()` on it without one. A null list would fail there in the same way. The count is appended to the local string only when the flag is set, so the flag-off path still passes exactly `getName()` to `setText`. Nothing else in the click handler changes: the shared list, the extras and the launched activity stay as they are.

Take an album named "Camera" with 12 photos. Under the present lines the row reads "Camera". With the adapter built through the old constructor it still reads "Camera". Built with `true`, or after `setShowPhotoCount(true)`, it reads "Camera (12)". An empty "Screenshots" album reads "Screenshots (0)". A test should cover the default constructor leaving labels untouched, the flag producing the suffix with the right count, and the setter switching existing rows back and forth.

@@ -37,10 +37,17 @@
     public List<PhoneAlbum> al_album = new ArrayList<>();
     public ArrayList<String> al_image = new ArrayList<>();
     public DisplayImageOptions options;
+    // When true, each row's name is followed by the album's photo count, e.g. "Camera (12)".
+    public boolean showPhotoCount;
 
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> album) {
+        this(context, album, false);
+    }
+
+    public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> album, boolean showPhotoCount) {
         this.context = context;
         this.al_album = album;
+        this.showPhotoCount = showPhotoCount;
         Log.e("logCheckForDeatials","PhoneAlbumAdapter: " + album.size());
         // Rows show the progress drawable while loading and images are cached in memory and on
         // disk. RGB_565 stores 2 bytes per pixel instead of 4, which halves bitmap memory at the
@@ -51,6 +58,12 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    // Switches the photo count on or off for rows already on screen as well as new ones.
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +84,12 @@
         holder.setIsRecyclable(false);
         ImageLoader.getInstance()
                 .displayImage("file:///" + al_album.get(pos).getCoverUri(), holder.iv_album_image, options);
-        holder.tv_album_name.setText(al_album.get(pos).getName());
+        String albumName = al_album.get(pos).getName();
+        if (showPhotoCount) {
+            int photoCount = al_album.get(pos).getAlbumPhotos().size();
+            albumName = albumName + " (" + photoCount + ")";
+        }
+        holder.tv_album_name.setText(albumName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
